The save dialog for a post's pictures and videos works, but its logic is written out more than once. Both buttons repeat the same "use the callback, otherwise close" choice. The text for "n of m" progress is built in two places. The worker has to copy its counters just to post them. Saving a file deletes the half-made gallery row on two separate paths. Each copy can drift on its own when someone changes one and forgets the other. The behaviour should stay exactly as it is today, with each of these decisions made in one place.

The dialog does three jobs: it routes its two buttons, it shows how far a batch save has got, and it writes each downloaded file into the gallery. Each job has a small copy of the same decision in more than one spot. None of them is a bug today, but each is a pair that has to be kept in step by hand.

The button listeners in the constructor are the first pair. Both lambdas check whether callBack is null and call dismiss when it is. Otherwise they call the matching method on the callback. The only real differences are that cancel sets cancelled first and the two call different callback methods. I want one private method that takes a boolean for confirm or cancel and makes that choice. The cancel listener then sets the flag and calls it with false, and the confirm listener calls it with true. The comment about confirm leaving cancelled alone stays where it is, because that fact still belongs to the confirm listener.

I considered passing a functional value, such as a consumer of the callback, instead of a boolean. java.util.function needs a newer Android API level than a plain boolean does, and the file uses none of it today. Two cases do not need that generality, so the boolean it is.

The progress text is the second pair. In show, the text before the thread starts is built with circle_download_progress from 0 and files.size(). Inside the loop, the posted lambda builds either the same progress string or circle_download_done, depending on whether savedNow + failedNow is still below files.size(). That is the same format call twice, plus a rule about when to switch to the summary. I want a single method that takes saved, failed and total and returns the right string.

The one trap is the empty list. Today show sets "0 of 0" and the worker posts nothing, so the dialog stays at the progress text. A naive helper that returns the done text whenever done is not below total would turn the initial call with 0, 0, 0 into the done text, and that would change what the user sees. So the helper returns the progress text when done < total or when total == 0. For every post the worker makes, total is at least one, because a post only happens inside the loop over a non-empty list. So the extra clause never changes a post. It only keeps the initial text as it is.

Two examples. With three files and one failure, the posts come after each file with done at 1, 2 and 3. The first two give "1 of 3" and "2 of 3", and the third gives the done text with saved 2 and failed 1. That is exactly what the current ternary gives. With an empty list, the present code sets progress with 0 and 0 and never posts. The new code calls the helper with 0, 0, 0, takes the total == 0 branch, and sets the same "0 of 0".

The posting itself is the third simplification. The loop copies saved and failed into savedNow and failedNow only because the lambda needs effectively final values, and there is a comment to explain that. If the post moves into a small method that takes the two counts and the total as parameters, the parameters are already effectively final. The copies and their comment can go, and the loop shrinks to counting and one call. The getString calls still run inside the posted runnable on the main looper, just as they do now, so nothing moves between threads.

The old comment with the worked example of three files now describes the helper, so I move it there as the helper's documentation. I also add the empty-list case, since that is the one non-obvious branch.

The fourth duplication is in save. After the row is inserted, there are two exits that call resolver.delete(uri, null, null) and return false. One is when openOutputStream gives null. The other is when writing, reading the body, or closing the stream throws. Each has its own comment saying roughly the same thing. I want the write moved into a helper that opens the stream, writes body.bytes() and reports success as a boolean. save then deletes the row once when that boolean is false.

The helper takes the ResponseBody rather than a byte array, and that matters. Today bytes() is read inside the try that deletes the row on IOException. If I read the bytes in save before calling the helper, a failed read would leave the row behind, which would be a behaviour change. Keeping the read inside the helper's try keeps that path the same. The helper needs the okhttp3.ResponseBody import, which comes from a library the file already uses.

I checked the close path too. If the write succeeds and close throws, try-with-resources throws the IOException before the return true completes. The helper's catch returns false, and save deletes the row. The present code also deletes when close throws, because the close happens inside the same try. If delete itself throws a runtime exception, today it escapes the inner catch and lands in the outer catch of save, which returns false. In the new shape the delete sits directly in the outer try, so the same outer catch handles it. A null stream is safe as a resource, as it is now.

I am leaving the MIME fallback and the collection choice alone. They both branch on isVideo, but they pick different things, and folding them together would hide more than it saves.

Nothing a caller sees changes. The class name, the callback interface, setData, addDefaultDialogCallBack and show keep their signatures. The adapter builds the dialog, sets data, shows it and then adds a callback, and that order behaves exactly as before. The callback is read at click time, and show does not touch it. The Robolectric test picks the dialog up through ShadowDialog, and the view ids and strings it would look at are unchanged.

A test should pin the three paths that are easiest to break. First, that an empty list shows the progress text with 0 and 0 rather than the done text. Second, that after the last file the done text carries the right saved and failed counts. Third, that with no callback both buttons dismiss, while with a callback they call onConfirm and onCancel without dismissing. For save, a test with a resolver that returns a null stream should check that the inserted row is deleted and the file counts as failed.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Saves every picture and video of a post to the gallery, one after another off the main thread,
@@ -63,20 +64,21 @@
         progress = findViewById(R.id.material_download_progress);
         findViewById(R.id.material_download_cancel).setOnClickListener(v -> {
             cancelled = true;
-            if (callBack != null) {
-                callBack.onCancel();
-            } else {
-                dismiss();
-            }
+            onButton(false);
         });
         // Leaves cancelled untouched, so a running save carries on after this.
-        findViewById(R.id.material_download_confirm).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onConfirm();
-            } else {
-                dismiss();
-            }
-        });
+        findViewById(R.id.material_download_confirm).setOnClickListener(v -> onButton(true));
+    }
+
+    /** Hands a button press to the callback when one is set, otherwise just closes the dialog. */
+    private void onButton(boolean confirm) {
+        if (callBack == null) {
+            dismiss();
+        } else if (confirm) {
+            callBack.onConfirm();
+        } else {
+            callBack.onCancel();
+        }
     }
 
     /**
@@ -96,7 +98,7 @@
         super.show();
         // A copy, so changes to the list after show cannot disturb the running loop.
         List<IvFilesBean> files = new ArrayList<>(data);
-        progress.setText(getContext().getString(R.string.circle_download_progress, 0, files.size()));
+        progress.setText(statusText(0, 0, files.size()));
         // execute blocks on the network, which Android forbids on the main thread.
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
@@ -111,18 +113,27 @@
                 } else {
                     failed++;
                 }
-                // Effectively final copies for the posted lambda, which runs later while the
-                // counters keep moving.
-                int savedNow = saved;
-                int failedNow = failed;
-                // With 3 files, after the second one 2 < 3 shows progress 2 of 3; after the third,
-                // with one failure, saved 2 and failed 1 give the done text. An empty list posts
-                // nothing and leaves 0 of 0.
-                mainHandler.post(() -> progress.setText(savedNow + failedNow < files.size()
-                        ? getContext().getString(R.string.circle_download_progress, savedNow + failedNow, files.size())
-                        : getContext().getString(R.string.circle_download_done, savedNow, failedNow)));
+                postStatus(saved, failed, files.size());
             }
         }).start();
+    }
+
+    /**
+     * Progress while files remain, the summary once all are handled. With 3 files, after the second
+     * one 2 < 3 shows progress 2 of 3; after the third, with one failure, saved 2 and failed 1 give
+     * the done text. An empty list has nothing to finish and keeps progress 0 of 0.
+     */
+    private String statusText(int saved, int failed, int total) {
+        int done = saved + failed;
+        if (done < total || total == 0) {
+            return getContext().getString(R.string.circle_download_progress, done, total);
+        }
+        return getContext().getString(R.string.circle_download_done, saved, failed);
+    }
+
+    /** Called from the worker; the text is built and set later on the main thread. */
+    private void postStatus(int saved, int failed, int total) {
+        mainHandler.post(() -> progress.setText(statusText(saved, failed, total)));
     }
 
     /** Fetches one file and writes it into the gallery's pictures or videos; false when either fails. */
@@ -143,19 +154,28 @@
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    // Removes the empty row so the gallery is not left with an entry that has no
-                    // data.
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
-                out.write(response.body().bytes());
-            } catch (IOException | RuntimeException e) {
-                // A failed write also drops the row inserted above.
-                resolver.delete(uri, null, null);
+            if (write(resolver, uri, response.body())) {
+                return true;
+            }
+            // Removes the row inserted above, so the gallery is not left with an entry that has
+            // no data, whether the stream never opened or the write broke off.
+            resolver.delete(uri, null, null);
+            return false;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the body's bytes into the row at uri; false when no stream opens or reading, writing
+     * or closing fails, leaving it to the caller to drop the row.
+     */
+    private boolean write(ContentResolver resolver, Uri uri, ResponseBody body) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
                 return false;
             }
+            out.write(body.bytes());
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
